The player's gesture layer is all or nothing. Horizontal drags always seek, and vertical drags in the centre always change brightness on the left half and volume on the right half. The only switch is the lock, which covers seeking and double tap but not the vertical gestures. A screen that should, say, leave brightness to the system, or keep volume to the hardware keys while still allowing seeking, has no way to do that. Each of the three drag gestures should be switchable on its own. All three stay on by default, so current screens behave exactly as today.

The controller feeds every touch to a GestureDetector, and the real work happens in onScroll. Each scroll step compares the absolute distanceX and distanceY. A horizontal step, unless the gesture is already locked to vertical or the controller is locked, either reports a raw offset through onHorizontalScroll when the touch began at the right edge (touchArea 4), or sets gestureType to 1 and computes a seek target. A vertical step that starts in the central area sets gestureType to 2. It then changes window brightness when the down point lies left of half the screen width, and the music stream volume otherwise.

The only configuration the class offers is setLocked, which VideoView sets to isLive. That flag blocks the horizontal seek path and suppresses onDoubleTap, but it never reaches the vertical branch. So the host has no way to keep seeking while dropping the brightness drag, or to drop the volume drag while keeping the others. The three gestures are hard-wired together, and that is the gap I want to close. Some screens probably want the system brightness left alone, and some want volume kept on the hardware keys.

I want three independent switches, one each for seeking, brightness and volume. Each is a public boolean field next to locked, which matches how the class already exposes its state. Each also gets a setter and an is-getter in the style of setLocked, plus a single setGesturesEnabled that sets all three at once for hosts that configure everything together. All three default to true, so VideoView, which only calls bindTouchView, setLocked, enable and disable, gets exactly today's behaviour without any change.

I considered reusing locked and turning it into a bit mask of disabled gestures. That would change the meaning of a boolean setter that a caller already relies on, and it would mix two concerns. Locking is a live-stream policy that also affects double tap. Disabling a single gesture is a layout decision. Keeping them separate means locked keeps its exact current effect, and the new switches only ever remove behaviour.

Placement of the checks matters more than the checks themselves. gestureType is the lock that keeps a drag from switching between seeking and the vertical gestures halfway through. If a disabled gesture still set gestureType, it would do nothing visible but still block the other direction for the rest of the touch. So every check has to return before gestureType is assigned. In the horizontal branch the seek check goes right before gestureType = 1. In the vertical branch I first work out which half the down point is in, return if that half's gesture is off, and only then set gestureType to 2 and branch on the same leftHalf value.

For the horizontal branch I deliberately put the seekEnabled check after the touchArea 4 block. The right-edge raw offset is not a seek. It only reports horizontalDelta through onHorizontalScroll, which the host probably uses for something like a side panel. Turning seeking off should not silence that report. The order of the existing guards stays as it is: gestureType 2, then locked, then a null player, then the right edge, and only then the new check.

Here is a concrete horizontal case. Take viewWidth 1080, seekStartPosition 10000 and a 540 px drag to the right from the centre. Today the step sets gestureType to 1, computes seekTarget as 10000 plus 540 / 1080 × 120000, which is 70000, and calls onSeek. With seeking switched off, the step returns false before any of that. gestureType stays 0, seekTarget keeps whatever it held before, and onSeek is not called. With seeking on, the result is 70000 exactly as now.

Now a vertical case with brightness off. Take viewHeight 1920, startBrightness 100, a touch in the left half of the central area and a 960 px upward drag. Today newBrightness becomes 100 + 960 / 1920 × 255 = 227.5. The window is set to 227, which is about 0.89 on the 0 to 1 scale, and onBrightnessChange reports 227.5. With brightness switched off, the step returns before gestureType is set. newBrightness stays 100, setBrightness is not called and no callback fires. On finger up, startBrightness = newBrightness keeps it at 100, so nothing drifts. The same drag in the right half, with volume still on, behaves as today. A half-height upward drag from volume 4 with a maximum of 15 still gives 11.5 and sets 11.

Finger up needs no change. handleTouch still saves newBrightness and newVolume as the next starting values, calls onSeekEnd with gestureType == 1 and seekTarget, calls onTouchEnd with horizontalDelta and touchArea, and resets gestureType to 0. When seeking is off, gestureType is never 1, so onSeekEnd receives false together with a stale seekTarget. That is the same thing the existing comment already describes for a touch without a scroll, so hosts that ignore the target when the flag is false keep working.

onDown stays as it is. It still records seekStartPosition and reports onGestureStart even when seeking is off. That is harmless, and skipping onGestureStart would change a callback the host may rely on to show or hide its controls. Taps and double taps are also unaffected, because they are not drag gestures and the task is only about the three drags.

There is an edge case with a switch flipped mid-drag. If the host turns brightness off while a brightness drag is running, gestureType is already 2. Later vertical steps then return early, and horizontal steps still return because gestureType is 2, until finger up resets it. The window keeps the brightness reached so far. I think that is acceptable and simpler than trying to undo it. Turning a gesture on mid-drag simply lets the next step through. Because the down point decides the half and never moves, one drag can never switch between brightness and volume.

Some comments become incomplete and need mending. The class header should say the three drags can be switched off individually and start enabled. The comment on the direction split should mention that a switched-off kind is ignored without locking the gesture. The comment on the left and right halves should say that a half whose gesture is off lets the drag pass through. The new fields and setters get short Javadoc in the file's existing voice.

A test should pin down several things. With all switches at their defaults, the 540 px and 960 px examples produce the same seekTarget, brightness and volume as today. With seeking off, onSeek is never called and onSeekEnd gets false, but a right-edge drag still reaches onHorizontalScroll with the raw offset. With brightness off, a left-half vertical drag changes neither the window attributes nor newBrightness, while a right-half drag still changes the volume. Last, a disabled vertical drag that turns horizontal within the same touch must still be able to seek, which proves gestureType was not taken.

@@ -4,7 +4,8 @@
  * installs the touch listener. handleTouch then feeds every event to the detector; on finger up it
  * reports the end of the gesture and keeps the reached brightness and volume as the next starting
  * values. onScroll locks each gesture to one kind through gestureType, and a single tap is
- * reported only after a short delay that a double tap cancels.
+ * reported only after a short delay that a double tap cancels. Seeking, brightness and volume can
+ * each be switched off on their own; all three are enabled by default.
  */
 package g.v.r.b4.playback.control;
 
@@ -58,6 +59,18 @@
     public View touchView;
     public GestureCallback callback;
     public boolean locked;
+    /**
+     * Whether a horizontal drag seeks. The right-edge offset report is not affected.
+     */
+    public boolean seekEnabled = true;
+    /**
+     * Whether a vertical drag in the left half of the central area changes the window brightness.
+     */
+    public boolean brightnessEnabled = true;
+    /**
+     * Whether a vertical drag in the right half of the central area changes the music volume.
+     */
+    public boolean volumeEnabled = true;
 
     public GestureController(Context context, SimpleExoPlayer player) {
         this.context = context;
@@ -118,6 +131,48 @@
         this.locked = locked;
     }
 
+    /**
+     * Switches the horizontal seek gesture on or off; the lock still applies on top of this.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Switches the vertical brightness gesture on the left half on or off.
+     */
+    public void setBrightnessEnabled(boolean brightnessEnabled) {
+        this.brightnessEnabled = brightnessEnabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches the vertical volume gesture on the right half on or off.
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Sets all three drag gestures at once.
+     */
+    public void setGesturesEnabled(boolean seekEnabled, boolean brightnessEnabled, boolean volumeEnabled) {
+        this.seekEnabled = seekEnabled;
+        this.brightnessEnabled = brightnessEnabled;
+        this.volumeEnabled = volumeEnabled;
+    }
+
 
     public void disable() {
         enabled = false;
@@ -224,7 +279,8 @@
         touchArea = getTouchArea(CommonManager.context, down);
 
         // Each scroll step picks a direction by comparing its own deltas. A gesture already locked
-        // to the other kind makes the step return without effect.
+        // to the other kind makes the step return without effect. A kind that is switched off
+        // returns before gestureType is set, so it never locks the gesture.
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
             if (gestureType == 2) {
                 return false;
@@ -243,6 +299,10 @@
                 return false;
             }
 
+            if (!seekEnabled) {
+                return false;
+            }
+
             gestureType = 1;
 
 
@@ -265,9 +325,15 @@
             if (touchArea != 0) {
                 return false;
             }
+            // The left half of the screen changes brightness and the right half changes volume.
+            // A half whose gesture is switched off ignores the drag without locking the gesture
+            // type, so the same touch can still turn into a seek.
+            boolean leftHalf = down.getX() < DensityUtils2.getScreenWidth(context) / 2;
+            if (leftHalf ? !brightnessEnabled : !volumeEnabled) {
+                return false;
+            }
             gestureType = 2;
-            // The left half of the screen changes brightness and the right half changes volume.
-            if (down.getX() < DensityUtils2.getScreenWidth(context) / 2) {
+            if (leftHalf) {
 
                 // Dragging up by the full view height adds 255. With viewHeight 1920, a 960 px
                 // upward drag from 100 gives 227.5, and the result is then clamped to 0 to 255.
